Many assertions in the registration tests compare only the toast text, with no message saying which step failed. Registration checks five inputs in turn, so a bare expected/actual mismatch hides which input caused it. Every assertion should name the step and the input used.

The validation test sends five submissions through `submit`, one after another. After each one it calls `assertEquals` on `toast()` with nothing but the expected text. All five expected strings are toast messages from the same form, so a failure only shows two Chinese strings. To learn whether the empty phone, the malformed phone, the empty code, the empty password or the weak password went wrong, you have to match the expected text back to a source line. The happy path has the same gap. The success toast, the `loginType` extra and the cached user name are asserted without context, and the phone in use comes from `newPhone()`, so the failure output of the toast and `loginType` checks never shows which number was registered.

JUnit's `assertEquals` already has overloads that take a message first, for objects and for longs. Adding a message keeps every check exactly as strict as it is now and only makes the failure output more specific. I could split each step into its own test, but that changes the test structure and adds launches of `RegistActivity`. A message string is the smallest diagnostic that pins each step down. The `waitUntil` calls stay as they are. Their signature is defined elsewhere and probably takes only the condition, so I do not give them a message.

Each message names the step and the input. The validation steps reuse the same literals already passed to `submit`, such as "12812345678" and "abcdef". The happy-path messages include the generated `phone`, so a failure shows the actual number. The `loginType` comparison moves to the `(String, long, long)` overload. `getIntExtra` returns an int, which still widens to long exactly as it does today. No expected value, order or `submit` call changes.

An example: if the format check lets "12812345678" through, the report today reads only expected:<手机号格式不正确> with whatever toast came instead as the actual value. With the change, the report starts with "submit with malformed phone 12812345678" before the same comparison. Likewise, a wrong cached user name reports "cached user name after logging in as " followed by the phone, instead of two bare numbers.

@@ -49,16 +49,18 @@
         waitUntil(() -> !CacheUtils.getUUID(app()).isEmpty());
         submit(regist, phone, server.lastSmsCode(phone), "abc123");
         Intent next = expectStarted(LoginActivity.class);
-        assertEquals("注册成功", toast());
+        assertEquals("toast after registering " + phone, "注册成功", toast());
         // The loginType extra tells the login screen to open in password mode.
-        assertEquals(LoginActivity.LOGIN_PWD, next.getIntExtra("loginType", 0));
+        assertEquals("loginType extra passed to LoginActivity after registering " + phone,
+                LoginActivity.LOGIN_PWD, next.getIntExtra("loginType", 0));
 
         LoginActivity login = launch(next, LoginActivity.class);
         type(login, R.id.mNumberEdit, phone);
         type(login, R.id.mPwdEdit, "abc123");
         click(login, R.id.mLoginView);
         expectStarted(ProfessionChooseActivity.class);
-        assertEquals(phone, CacheUtils.getUserModel(app()).getUserName());
+        assertEquals("cached user name after logging in as " + phone,
+                phone, CacheUtils.getUserModel(app()).getUserName());
     }
 
     @Test
@@ -66,18 +68,19 @@
         RegistActivity regist = launch(RegistActivity.class);
         String phone = newPhone();
         submit(regist, "", "123456", "abc123");
-        assertEquals("请输入手机号", toast());
+        assertEquals("submit with empty phone", "请输入手机号", toast());
         // The number has eleven digits yet is rejected, so the format check tests more than the
         // length.
         submit(regist, "12812345678", "123456", "abc123");
-        assertEquals("手机号格式不正确", toast());
+        assertEquals("submit with malformed phone 12812345678", "手机号格式不正确", toast());
         submit(regist, phone, "", "abc123");
-        assertEquals("请输入验证码", toast());
+        assertEquals("submit with empty code for " + phone, "请输入验证码", toast());
         submit(regist, phone, "123456", "");
-        assertEquals("请输入密码", toast());
+        assertEquals("submit with empty password for " + phone, "请输入密码", toast());
         // abcdef has no digit, so it fails the rule of letters combined with digits.
         submit(regist, phone, "123456", "abcdef");
-        assertEquals("密码为6-16位字母和数字组合", toast());
+        assertEquals("submit with digit-free password abcdef for " + phone,
+                "密码为6-16位字母和数字组合", toast());
 
         // A code that was not sent for this phone.
         regist = requestCode(phone);
